The notification panel in the message area always shows "0" on all four badges (follow, praise, comment, @). Nothing outside the fragment can give it real unread counts, and tapping an entry does nothing to its badge. As a result the panel never tells the user that anything is waiting.

The panel should:
- accept unread counts for the four types from its host and display them, treating negative values as zero;
- clear an entry's badge when the user opens that entry;
- keep the counts when the fragment is recreated, for example on rotation.

The existing screen navigation and intent extras must stay as they are.

Right now the fragment caches four badge TextViews in findView, and setupView writes the literal "0" into each of them from onActivityCreated. The header comment says as much: nothing here fetches, stores or tracks counts, and the badges are fixed text that nothing changes afterwards. onClick starts MsgNotificationActivity with a MSG_NOTIFICATION_TYPE extra for the tapped entry and leaves everything else alone. The panel therefore has no state of its own. The badges are decoration, and no caller can make them mean anything.

The missing piece is state plus a way in. I want one int per type, a public setter the host can call when it learns the counts, and a render step that shows whatever is stored. setupView is already the single place that writes to the badges, and it runs once the views exist. I will keep it as the renderer and have it write String.valueOf of each stored count instead of "0". Every path that changes a count can then call setupView, so the four badges never drift out of step with the fields.

For the setter I take all four counts in one call, setNotificationCounts(follow, praise, comment, at). I do not add four separate setters. A host that polls a server normally gets the four numbers together, and one call means one refresh.

The setter clamps each value with Math.max(0, value). A negative unread count is meaningless, and showing "-1" on a badge would look broken. It then refreshes only if notification_follow_num is non-null. That check is needed because the host may push counts before onCreateView has run. In that case the values just sit in the fields, and the normal onActivityCreated → setupView path shows them once the views exist. Checking the one field is enough, since findView assigns all four TextViews together. After onDestroyView the cached views are still non-null but detached, and writing text to them is harmless. When the view is rebuilt, setupView runs again from onActivityCreated and shows the retained counts.

Clearing on tap sits naturally in onClick. The four cases are nearly identical today: each builds an Intent, puts the extra and starts the activity. Each case now also has to zero its own count and refresh the badges. Rather than repeat that four times, each case zeroes its field and passes its type string to a small private openNotification helper. The helper calls setupView, builds the intent with the same MSG_NOTIFICATION_TYPE key and the same MSG_NOTIFICATION_TYPE_* values as before, and starts it. The keys and values MsgNotificationActivity probably reads are unchanged, so the screen it opens behaves as it does now. The only visible difference is that the tapped badge drops to "0" before the new screen appears. The comment above the switch currently contrasts this fragment with MessageNewFragment by saying that no counter is changed. That is no longer true, so the comment has to be rewritten.

For recreation, the fields live on the fragment instance. A back-stack round trip keeps them, but a configuration change or process death gives a fresh instance starting at zero. I override onSaveInstanceState to put the four ints under private key constants. onActivityCreated already receives the saved bundle, so before calling setupView it reads them back with getInt and a default of 0. Restoring there rather than in onCreate keeps all the lifecycle work in the one method that already exists. Because it happens just before setupView, the restored numbers are what the first render shows. The keys are private to this fragment and only go into the saved instance bundle, so no stored format anyone else relies on is affected.

The header comment and the setupView comment both describe the old fixed-zero behaviour, and both need updating to describe counts that are set by the host, cleared on tap and kept across recreation. The comment in onCreateView says setupView can use the views without null checks. That remains true, because setupView is still only called from onActivityCreated, from onClick (which can only fire once the views exist) and from the guarded setter. mContext and its comment are untouched.

Here are two examples. Suppose the host calls setNotificationCounts(3, 0, 12, -1) while the panel is on screen. Under the present code there is no such method, and the badges read "0", "0", "0", "0" no matter what. Under the new lines they read "3", "0", "12", "0", with the -1 clamped to zero. If the user then taps notification_comment, mCommentCount becomes 0 and the badges read "3", "0", "0", "0". MsgNotificationActivity is then started with MSG_NOTIFICATION_TYPE set to "MSG_NOTIFICATION_TYPE_COMMENT", exactly the extra it receives today.

Second example: counts of 5, 1, 0, 2 and then a rotation. onSaveInstanceState stores 5, 1, 0, 2. The new instance's onActivityCreated reads them back, and setupView shows "5", "1", "0", "2" instead of resetting to zeros. If nothing was ever set, every count stays at 0 and the panel looks exactly as it does today. Hosts that never call the setter therefore see no change.

A test should cover several cases:
- Counts set before the view is created appear once onActivityCreated runs.
- Negative counts render as "0".
- Tapping each of the four entries clears only its own badge and still launches the activity with the right type extra.
- Counts survive a save-and-restore cycle through the bundle.
- A fragment that never receives counts still shows four zeros.

@@ -1,7 +1,8 @@
 /*
- * Shows a static panel of four notification entries whose badge numbers are always set to "0".
- * onCreateView caches the entry views, onActivityCreated fills in the badges, and a tap opens the
- * notification screen for that entry's type; nothing here fetches, stores or tracks counts.
+ * Shows a panel of four notification entries, each with a badge holding the unread count for its
+ * type. The counts start at zero, are set by the host through setNotificationCounts, survive a
+ * recreation through the saved instance state, and a tap on an entry clears its badge before
+ * opening the notification screen for that entry's type; nothing here fetches counts itself.
  */
 package com.norlara.yiqikan.ui.fragment;
 
@@ -29,6 +30,14 @@
     //关注、点赞、评论、@
     private TextView notification_follow_num, notification_praise_num, notification_comment_num, notification_at_num;
 
+    private static final String STATE_FOLLOW_COUNT = "state_follow_count";
+    private static final String STATE_PRAISE_COUNT = "state_praise_count";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_AT_COUNT = "state_at_count";
+
+    //关注、点赞、评论、@ 的未读数
+    private int mFollowCount, mPraiseCount, mCommentCount, mAtCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_msg_notification2, container, false);
@@ -41,7 +50,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFollowCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT, 0);
+            mPraiseCount = savedInstanceState.getInt(STATE_PRAISE_COUNT, 0);
+            mCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+            mAtCount = savedInstanceState.getInt(STATE_AT_COUNT, 0);
+        }
         setupView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_COUNT, mFollowCount);
+        outState.putInt(STATE_PRAISE_COUNT, mPraiseCount);
+        outState.putInt(STATE_COMMENT_COUNT, mCommentCount);
+        outState.putInt(STATE_AT_COUNT, mAtCount);
+    }
+
+    /**
+     * Sets the unread counts shown on the four badges. Negative values are shown as zero. May be
+     * called before the view exists; the counts are then shown once onActivityCreated runs.
+     */
+    public void setNotificationCounts(int follow, int praise, int comment, int at) {
+        mFollowCount = Math.max(0, follow);
+        mPraiseCount = Math.max(0, praise);
+        mCommentCount = Math.max(0, comment);
+        mAtCount = Math.max(0, at);
+        if (notification_follow_num != null) {
+            setupView();
+        }
     }
 
     private void findView(View view) {
@@ -62,40 +100,43 @@
     }
 
     private void setupView() {
-        // The badges are fixed text and nothing in this fragment changes them afterwards.
-        notification_follow_num.setText("0");
-        notification_praise_num.setText("0");
-        notification_comment_num.setText("0");
-        notification_at_num.setText("0");
+        // The badges show the stored counts; setNotificationCounts and the clicks refresh them.
+        notification_follow_num.setText(String.valueOf(mFollowCount));
+        notification_praise_num.setText(String.valueOf(mPraiseCount));
+        notification_comment_num.setText(String.valueOf(mCommentCount));
+        notification_at_num.setText(String.valueOf(mAtCount));
     }
 
     @Override
     public void onClick(View v) {
-        // Each entry starts the activity with its type extra; unlike MessageNewFragment, no
-        // counter is changed.
+        // Each entry clears its own count, refreshes the badges and starts the activity with its
+        // type extra.
         if (v != null) {
             switch (v.getId()) {
                 case R.id.notification_follow:
-                    Intent intent1 = new Intent(getActivity(), MsgNotificationActivity.class);
-                    intent1.putExtra("MSG_NOTIFICATION_TYPE", "MSG_NOTIFICATION_TYPE_FOLLOW");
-                    startActivity(intent1);
+                    mFollowCount = 0;
+                    openNotification("MSG_NOTIFICATION_TYPE_FOLLOW");
                     break;
                 case R.id.notification_praise:
-                    Intent intent2 = new Intent(getActivity(), MsgNotificationActivity.class);
-                    intent2.putExtra("MSG_NOTIFICATION_TYPE", "MSG_NOTIFICATION_TYPE_PRAISE");
-                    startActivity(intent2);
+                    mPraiseCount = 0;
+                    openNotification("MSG_NOTIFICATION_TYPE_PRAISE");
                     break;
                 case R.id.notification_comment:
-                    Intent intent3 = new Intent(getActivity(), MsgNotificationActivity.class);
-                    intent3.putExtra("MSG_NOTIFICATION_TYPE", "MSG_NOTIFICATION_TYPE_COMMENT");
-                    startActivity(intent3);
+                    mCommentCount = 0;
+                    openNotification("MSG_NOTIFICATION_TYPE_COMMENT");
                     break;
                 case R.id.notification_at:
-                    Intent intent4 = new Intent(getActivity(), MsgNotificationActivity.class);
-                    intent4.putExtra("MSG_NOTIFICATION_TYPE", "MSG_NOTIFICATION_TYPE_AT");
-                    startActivity(intent4);
+                    mAtCount = 0;
+                    openNotification("MSG_NOTIFICATION_TYPE_AT");
                     break;
             }
         }
     }
+
+    private void openNotification(String type) {
+        setupView();
+        Intent intent = new Intent(getActivity(), MsgNotificationActivity.class);
+        intent.putExtra("MSG_NOTIFICATION_TYPE", type);
+        startActivity(intent);
+    }
 }
